When starting the cart for an appointment fails, the appointment flow has no way to try that start again. The repository forgets the request once it is sent, so a screen has to rebuild the whole action itself, and the site and location are then read afresh, even if the user has since selected another location. We want screens to be able to tell that a failed start can be repeated, and to repeat exactly the same appointment under the same site and location. Refreshing the cart must also end that possibility. Existing callers should see no difference.

Today dispatch handles a StartCartAction in one pass. It reads the selected location, passes a CartContext.ConsPlat to setCartContext, and passes an AppointmentValues built from the action to initializeCart. Both objects are built inline as arguments, so nothing in the repository refers to them afterwards. If the answer is a failure, the only way to try again is to call dispatch with a complete action. Dispatching happens from both the appointment detail screen and the bookable times view model, so each of them would have to keep or rebuild its own action.

Remembering only the action and calling dispatch again would be the smallest solution, but it has a flaw. The action carries locationStandardId, while the context comes from whatever location is selected at the moment of the call. If the selection changes between the failure and the second attempt, the two halves of the request no longer belong together. I therefore keep the finished pair, context and init values, in a small private StartRequest, and a retry sends that pair without asking getSelectedLocation again.

As an example, take a selected location with siteId 12 and locationId 3, and a start that fails. The present code has sent ConsPlat(12, 3) and kept nothing. If the user then selects location 7 at the same site and a screen dispatches the same action again, the context becomes ConsPlat(12, 7) while the appointment values still hold the old locationStandardId. With the new code, startRequest holds ConsPlat(12, 3) together with the original values, and retryStart sends exactly those, whichever location is selected by then.

A screen also needs to know when offering a retry makes sense. canRetryStart answers that from the shared cartState: there must be a kept request, no request may be running, and the current answer must map to CartResult.Failure. With a kept request, an error answer with loading false gives true, the same answer with loading true gives false, and a null answer gives false. I make it a plain property instead of another LiveData, because screens already observe the cart answers and can read it when one arrives. retryStart applies the same check and returns false without touching the cart when it does not hold, so a late tap on a retry button does no harm.

The lifetime of the kept request needs care. dispatch suspends while it reads the location, and that read or the toInt conversions might throw. If an earlier failed request were still kept at that point, a retry would repeat the earlier appointment instead of the one the user just chose. So dispatch drops the old request before it reads the location and stores the new one only once it is complete. If building the new request fails, there is nothing to retry, which is correct because nothing was sent.

A refresh has to drop the request too. The comment on sendCartEvent says that a refresh exists so that a screen opened later does not act on the last answer again, and a kept appointment would be the same kind of leftover. Clearing the answer already makes canRetryStart false, but since the cart is shared, a later failure from another flow would make it true again for an abandoned appointment. Setting startRequest to null before clearCart rules that out.

One limit remains. The cart is shared with the summary and checkout, so without a refresh in between, a failure that arises there after a successful start also satisfies canRetryStart. The state holds only an answer and a loading flag, and I see nothing in it that says which request an answer belongs to. Repeating the start then probably replaces the cart with one for the appointment alone. I state this in the property's comment, so that only the appointment screens offer the retry.

Existing callers keep what they have. dispatch still sets the context before initializing the cart, and because send ends with the initializeCart call, the result of dispatch is still whatever initializeCart returns. send and retryStart are suspend functions like dispatch, so they work whether or not the cart actions suspend.

Tests with a fake CheckoutCartActions should cover a failed start followed by a change of location, and check that retryStart sends the first context and the same values. They should also check that retryStart returns false and sends nothing while loading, after a success, after a refresh, and when a second dispatch throws during the location read. A last case should confirm that a retry which fails again can itself be retried, since the request stays kept.

@@ -1,8 +1,9 @@
 /*
  * Adapts the shared checkout cart to the appointment flow. cartStatus maps each cart answer and
  * its loading flag to a CartResult, and cart reads the current cart from the same state. dispatch
- * sets the cart context from the selected location, then starts the cart with an appointment. View
- * events are only remembered, and a refresh clears the cart.
+ * sets the cart context from the selected location, then starts the cart with an appointment, and
+ * keeps that request so a failed start can be repeated. View events are only remembered, and a
+ * refresh clears the cart and drops the kept request.
  */
 package com.weldaza.fma.feature.book.appointment.data.repository
 
@@ -21,7 +22,7 @@
 
 /**
  * The appointment screens' view of the app's one cart (the summary and checkout share it): starts it with an
- * appointment and publishes each answer with whether a request is still running.
+ * appointment, can repeat a start that failed, and publishes each answer with whether a request is still running.
  */
 class AppointmentCartRepository(private val cartActions: CheckoutCartActions, private val getSelectedLocation: GetSelectedLocation) {
     /**
@@ -33,6 +34,20 @@
     /** The screen the appointment flow last reported. */
     var lastViewEvent: ViewEvent? = null
         private set
+
+    /** The start last sent, kept so it can be repeated as it was. A refresh or a new start drops it. */
+    private var startRequest: StartRequest? = null
+
+    /**
+     * Whether retryStart would send anything: a start is kept, nothing is running and the last answer
+     * is a failure. The cart is shared, so a failure at checkout counts too; only the appointment
+     * screens should offer the retry.
+     */
+    val canRetryStart: Boolean
+        get() {
+            val (answer, loading) = cartActions.cartState.value ?: return false
+            return startRequest != null && !loading && answer?.toResult() is CartResult.Failure
+        }
 
     /** The cart now held, if the last answer was one. */
     val cart: CartV2? get() = (cartActions.cartState.value?.first?.toResult() as? CartResult.Success)?.cart
@@ -59,22 +74,27 @@
         lastViewEvent = event
     }
 
-    /** A refresh drops the last answer, so a screen opened later does not act on it again. */
+    /** A refresh drops the last answer and the kept start, so a screen opened later does not act on them again. */
     fun sendCartEvent(event: CartEvent) = when (event) {
-        is CartEvent.Refresh -> cartActions.clearCart()
+        is CartEvent.Refresh -> {
+            startRequest = null
+            cartActions.clearCart()
+        }
     }
 
     /**
      * The context is set first so the cart starts under the selected location's site and location,
      * whose ids are converted with toInt. The appointment's ids and start time are passed on
-     * exactly as the action holds them.
+     * exactly as the action holds them. An earlier start is dropped before the location is read, so
+     * a start that cannot be built never leaves the wrong appointment to retry.
      */
     suspend fun dispatch(action: AppointmentCartAction) = when (action) {
         is AppointmentCartAction.StartCartAction -> {
+            startRequest = null
             val location = getSelectedLocation.asSuspending()
-            cartActions.setCartContext(CartContext.ConsPlat(location.siteId.toInt(), location.locationId.toInt()))
-            cartActions.initializeCart(
-                CartInitValues.AppointmentValues(
+            val request = StartRequest(
+                context = CartContext.ConsPlat(location.siteId.toInt(), location.locationId.toInt()),
+                values = CartInitValues.AppointmentValues(
                     locationId = action.locationStandardId,
                     serviceId = action.appointmentTypeStandardId,
                     staffId = action.staffStandardId,
@@ -82,6 +102,26 @@
                     addOnIds = action.addOnIds,
                 ),
             )
+            startRequest = request
+            send(request)
         }
     }
+
+    /**
+     * Repeats the failed start with the context and values it was first sent with, even if another
+     * location has been selected since. Returns false, and sends nothing, unless canRetryStart holds.
+     */
+    suspend fun retryStart(): Boolean {
+        val request = startRequest?.takeIf { canRetryStart } ?: return false
+        send(request)
+        return true
+    }
+
+    private suspend fun send(request: StartRequest) = with(cartActions) {
+        setCartContext(request.context)
+        initializeCart(request.values)
+    }
+
+    /** All that a start sends to the cart. */
+    private class StartRequest(val context: CartContext.ConsPlat, val values: CartInitValues.AppointmentValues)
 }
